setGenericResults silently ignores a lone QcMeIncomeCaseReadingCargo or another QcMeIncomeCaseReadingCollection, and getRemoteCargos returns null for such a collection, so rows are lost without a sign. Both should accept an array, a lone cargo or a collection of this type, with anything else treated as today.

The two untyped methods disagree about what counts as reading rows. setGenericResults tests only for QcMeIncomeCaseReadingCargo[], so anything else falls past the if and nothing is appended. getRemoteCargos knows the array and the lone cargo, which it wraps in a one-element array, but a QcMeIncomeCaseReadingCollection matches neither test and comes back as null. Since both take Object, the compiler cannot warn a caller holding the wrong shape. QcCaseReadingBo does build these collections and fills them with setCargo, so a collection is a natural thing to have in hand.

getRemoteCargos already turns its argument into an array, so I let it recognise the collection too, through getResults, and have setGenericResults ask it for the array to append. Adding separate branches to setGenericResults would also work, but it would repeat the same type tests and leave the two lists free to drift apart again. The cast on the result is safe because every non-null return is a QcMeIncomeCaseReadingCargo[]. Both comments need to name the accepted shapes.

Take a collection holding one cargo A. Passing a lone cargo B to setGenericResults leaves just A today; afterwards it holds A, B. Passing a collection of B and C also leaves just A today, and afterwards gives A, B, C. For that same argument getRemoteCargos goes from null to an array of B and C. An array of B and C is appended exactly as before, and null or a String still changes nothing, because getRemoteCargos returns null for them.

An empty collection yields an empty array, so nothing is appended. Passing a collection to itself is the one awkward case: the loop is bounded by the length of an array taken before the first add, so the rows are doubled once and the loop ends. Tests should pin down the three accepted shapes in both methods, that existing entries stay in front, that an array argument still comes back from getRemoteCargos as the same instance, and that null and foreign types are still ignored.

@@ -97,14 +97,15 @@
 	}
 
 	/**
-	 * Keeps existing entries and appends the new ones, unlike setResults. Arguments of any other
-	 * type, or null, change nothing.
+	 * Keeps existing entries and appends the new ones, unlike setResults. Takes whatever
+	 * getRemoteCargos can turn into an array: an array, a lone cargo or a collection of this type.
+	 * Arguments of any other type, or null, change nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QcMeIncomeCaseReadingCargo[])
+		QcMeIncomeCaseReadingCargo[] cbArray = (QcMeIncomeCaseReadingCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			QcMeIncomeCaseReadingCargo[] cbArray = (QcMeIncomeCaseReadingCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,7 +132,8 @@
 
 	/**
 	 * Works only on the argument. The same array instance is returned for an array, a lone cargo
-	 * gets a one-element array, and other values return null.
+	 * gets a one-element array, a collection of this type gets a new array of its cargos, and
+	 * other values return null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -144,6 +146,10 @@
 			QcMeIncomeCaseReadingCargo[] cargos = { (QcMeIncomeCaseReadingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof QcMeIncomeCaseReadingCollection)
+		{
+			return ((QcMeIncomeCaseReadingCollection) obj).getResults();
+		}
 		return null;
 	}
 }
